The recharge screen asks for the package list only once, when it opens. If that request fails, is refused by the server, or is cancelled by dismissing the loading dialog, the list stays empty for good. Tapping the package row then only says there are no packages, and tapping recharge says no package is chosen, so the user has to leave and reopen the screen to pay. When the list never arrived, either tap should ask for it again. The "no packages" hint should remain only for an account whose list really came back empty.

The package list for the SIM recharge is requested in exactly one place, loadPayTypes, and onCreateView calls it once. Nothing else starts that request. Everything the user later does with packages depends on what that single reply put into packageAdapter and selectedPackage.

The callback in loadPayTypes has three outcomes. A reply with result 1 fills the adapter and selects the first package when there is one. A reply with another result empties the adapter and shows the server's message. A failed network call just empties the adapter. The loading dialog's cancel listener in initViews also cancels the getPayTypeList request, and a cancelled request probably never reaches the callback at all. So the list can end up empty in four ways, and only one of them means the account really has no packages.

The screen cannot tell these apart afterwards. showPayType only checks packageAdapter.getCount() == 0 and then shows no_sim_pay_type. requestPayment only checks whether selectedPackage is null and then shows sim_pay_no_type. After a dropped connection, both taps give hints that the user can do nothing about, and there is no retry. The screen is a dead end until it is reopened. That is the defect I want to fix.

What is missing is one piece of state: whether the server has answered the list request with result 1. I will add a payTypesLoaded flag. It becomes true only in the result 1 branch, even when the list in that reply is empty. An empty adapter with the flag still false means the list is missing. An empty adapter with the flag true means the account has no packages. With that, showPayType can send the request again in the first case and keep its existing hint in the second. requestPayment can do the same where it currently shows sim_pay_no_type.

I considered retrying from the failure branches automatically, or adding a separate retry control. An automatic retry would loop against a server that keeps refusing, and would stack loading dialogs. A new control would need layout changes outside this class. The two taps the user already makes, on the package row and on the recharge button, are the natural moments to try again, and they keep the request under the user's control.

Because a retry can now be triggered by taps, repeated taps must not send the same tagged request twice. I will add a second flag, payTypesLoading. loadPayTypes returns at once while it is set. It is set just before the request goes out and cleared first thing in the callback, next to loadingDialog.dismiss(), so every outcome clears it. The loading dialog probably blocks most taps while it is up, but the guard costs nothing and keeps the request single even if it does not.

The cancel path needs care. When the user cancels the loading dialog, the listener cancels getPayTypeList, and the callback that would clear payTypesLoading probably never runs. If the flag stayed set, every later tap would hit the guard and the dead end would simply move. So the cancel listener will also clear payTypesLoading. The same listener runs when the dialog was shown for a payment request. In that case the list request is not pending and the flag is already false, so clearing it again is harmless.

The first example is a network failure on opening. Today isSucceed is false, the adapter is emptied, and a tap on the package row shows no_sim_pay_type with no way forward. With the change, payTypesLoading is cleared in the callback and payTypesLoaded is still false. The tap on the row calls loadPayTypes, which shows the loading dialog and sends the request again. If that reply has result 1 with, say, two packages, the adapter gets both, selectedPackage becomes the first, and refreshSelectedPackage shows its name and price. The next tap on the row opens the popup as it does today.

The second example is an account whose list comes back with result 1 and an empty value. Today the adapter holds nothing and selectedPackage stays null. With the change, payTypesLoaded is true, so a tap on the row still shows no_sim_pay_type and a tap on recharge still shows sim_pay_no_type, exactly as now. No extra request is made, because asking again would not change the answer.

A reply with a result other than 1 stays unloaded on purpose. The server refused the list, perhaps for a temporary reason, and a retry on the next tap is reasonable. Each retry shows the server's message again through the existing toast in that branch, so the user learns why it failed. The network failure branch still shows nothing of its own. I am not inventing a new message text, because the retry itself is the visible response.

In requestPayment the params map is still built before the null check on selectedPackage, and nothing is sent in the new branch except the list request, so no payment request can leave without a package. The new branch runs only when selectedPackage is null and payTypesLoaded is false. That pairing is consistent: selectedPackage is assigned only in the result 1 branch and in the popup's item click, and the popup can only open once the adapter has items.

The comments must keep up. The packageAdapter field comment will mention that an empty, never-loaded list is requested again by those two taps. The loadPayTypes comment will say that only a result 1 reply marks the list as loaded and that calls made while a request is pending do nothing. Its sentence about selectedPackage keeping its previous value on failure stays true, because I leave that behaviour alone. A retry only happens while nothing has loaded, so selectedPackage is still null at that point anyway. The showPayType and requestPayment comments will describe the new branch. The existing inline hint comment in showPayType moves onto the toast line it describes.

Names that other classes rely on do not change. The generated binding still calls showPayType and charge with the same signatures. The two action strings that the recharge, history and WeChat entry screens read or send are untouched. The payment routing by type code and the result dialog are also untouched.

A test should pin down four things. First, after a failed list request a tap on the package row sends exactly one new getPayTypeList request, and a second tap while it is pending sends none. Second, after a cancelled loading dialog a later tap does send the request again. Third, after a result 1 reply with an empty list both taps give the existing hints and send nothing. Fourth, after a successful retry selectedPackage is the first item, and a tap on recharge then sends the payment request with its packageId.

@@ -103,9 +103,18 @@
     private PopupWindow payTypePopup;
     /**
      * Created with no items; loadPayTypes fills it, and showPayType will not open the popup while
-     * it is empty.
+     * it is empty. If it is empty because the list never arrived, tapping the package row or the
+     * recharge button asks the server for it again.
      */
     private BaseListAdapter<SIMPayTypeBean.DataEntity> packageAdapter;
+    /**
+     * True once the server has answered the package list request with result 1, even if the list
+     * it sent was empty. Until then an empty packageAdapter means the list is missing, not that
+     * the account has no packages.
+     */
+    private boolean payTypesLoaded = false;
+    /** True while a package list request is on its way, so a second tap does not send another one. */
+    private boolean payTypesLoading = false;
     @BindView(R.id.rl_type)
     RelativeLayout payTypeLayoout;
     @BindView(R.id.tv_selected_type_name)
@@ -142,6 +151,9 @@
             public void dialogCancleListener() {
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(getPayTypeList);
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest(getPayBalance);
+                // A cancelled package list request never calls back, so it is no longer pending
+                // and the next tap on the package row may send it again.
+                payTypesLoading = false;
             }
         });
 	}
@@ -355,9 +367,15 @@
     /**
      * The loading dialog shown here is dismissed in every callback outcome. On success the first
      * package becomes selected only when the list is non-empty. On any failure the popup list is
-     * emptied, but selectedPackage keeps its previous value.
+     * emptied, but selectedPackage keeps its previous value. Only a reply with result 1 marks the
+     * list as loaded; a failed, refused or cancelled request leaves it unloaded so that it can be
+     * requested again. While a request is pending, further calls do nothing.
      */
     private void loadPayTypes(){
+        if(payTypesLoading){
+            return;
+        }
+        payTypesLoading = true;
         // 请求充值列表
         Map<String, String> params = new HashMap<>();
         params.put("sn", mCurUser.account);
@@ -368,9 +386,11 @@
                     @Override
                     public <T> void onAccessComplete(boolean isSucceed, T response, VolleyError e, String message) {
                         loadingDialog.dismiss();
+                        payTypesLoading = false;
                         if(isSucceed){
                             SIMPayTypeBean bean = (SIMPayTypeBean) response;
                             if(bean.getResult() == 1){
+                                payTypesLoaded = true;// 套餐列表已加载成功，即使列表为空
                                 List<SIMPayTypeBean.DataEntity> value = bean.getValue();
                                 packageAdapter.setItems(value);// 刷新数据
                                 if (value != null && !value.isEmpty()) {
@@ -418,11 +438,16 @@
     }
 
     /**
-     * Toggles the popup just below the package row; with an empty adapter it only shows a hint.
+     * Toggles the popup just below the package row. With an empty adapter it asks for the list
+     * again when it never arrived, and otherwise only shows a hint.
      */
     @OnClick(R.id.rl_type) void showPayType(){
-	    if(packageAdapter.getCount() == 0){// 如果无任何套餐，则给用户一个提示
-	        ToastUtil.showToast(this, R.string.no_sim_pay_type);
+	    if(packageAdapter.getCount() == 0){
+	        if(!payTypesLoaded){// 套餐列表未加载成功，重新请求
+	            loadPayTypes();
+	            return;
+	        }
+	        ToastUtil.showToast(this, R.string.no_sim_pay_type);// 如果无任何套餐，则给用户一个提示
 	        return;
         }
         if(payTypePopup.isShowing()){
@@ -437,7 +462,9 @@
     /**
      * Sends the user, car, SIM, payment type and package to the server, and makes no request while
      * selectedPackage is null. The sign, WeChat fields or tn in the reply is routed by the type
-     * code that selectedChargeType holds when the reply arrives.
+     * code that selectedChargeType holds when the reply arrives. When selectedPackage is null
+     * because the package list never arrived, it requests the list again instead of showing the
+     * no-package hint.
      */
     private void requestPayment(){
         Map<String, String> params = new HashMap<>();
@@ -499,6 +526,8 @@
                             }
                         }
                     });
+        }else if(!payTypesLoaded){
+            loadPayTypes();// 套餐列表未加载成功，重新请求
         }else{
             ToastUtil.showToast(this, R.string.sim_pay_no_type);
         }
